The launch-chain tests cover only two outcomes for the bootstrap: no newer version is offered, or a newer version is forced. Nothing exercises the common middle case, where a newer version is offered but not forced. In that case the user should see the update dialog with a working skip button, and skipping should lead to the main screen. The no-update case also never checks that no dialog appears at all. Both gaps should be covered so that a regression in optional updates, or a stray dialog, is caught.

The last two tests drive BootstrapActivity against the shared backend. `bootstrapOpensTheMainScreenWhenNoUpdateIsOffered` sets `server.setAppVersion(1, "1.0", 1)`, waits for the bootstrap to finish and checks that MainActivity is started next. `aForcedUpdateShowsTheUpdateDialogWithoutSkip` sets `server.setAppVersion(2, "1.1", 0)`, waits for `ShadowAlertDialog.getLatestAlertDialog()` to become non-null, and checks four things: the dialog is showing, the title reads "发现新版本:1.1", the positive button is visible and the negative button is GONE. It also checks that the bootstrap neither finishes nor starts anything. The header comment describes exactly those two bootstrap paths.

The third path is missing: a newer version whose last argument is 1. Since the forced test calls 0 "forced", 1 is the non-forced flag, and the no-update test already passes 1 with a version that is not newer. With version 2, "1.1" and flag 1, the bootstrap probably shows the same dialog, but with the negative (skip) button visible. Pressing skip should let the chain continue to MainActivity. None of this is tested today. A bug that hides skip for every update, or one that shows skip but leaves the user stuck, would pass the whole suite.

The no-update test has a gap too. It only checks that MainActivity comes next. If the bootstrap wrongly showed the update dialog and still went on, the test would not notice. Adding `assertNull(ShadowAlertDialog.getLatestAlertDialog())` after the MainActivity assertion pins down that no dialog was raised for version 1 / "1.0". Robolectric resets its shadows between tests, so a dialog left over from another test cannot leak in.

For the optional case I write a new test rather than parameterising the forced one. The two cases end differently: the forced case stops on the dialog, while the optional case goes through it to MainActivity. A separate method with a descriptive name fits the style of the existing tests, which each tell one story. The new test sets `server.setAppVersion(2, "1.1", 1)` and builds the bootstrap. It waits for the dialog and asserts that the dialog is showing and the title is "发现新版本:1.1". Both the positive and negative buttons must be VISIBLE. Before any click, the bootstrap is not finishing and has started nothing. The test then clicks the negative button, waits until `bootstrap.isFinishing()`, and asserts that the next started activity is MainActivity.

The wait-for-dialog pair, a `Waits.until` on the latest dialog followed by a second `getLatestAlertDialog()` call, would now appear twice. I move it into a small private static helper that returns the dialog and declares `throws Exception`, because `Waits.until` is already used from methods that declare it. The forced test then calls the helper. Its assertions stay exactly as they are, so no check is loosened.

Edge cases. After the skip click, the move to MainActivity may be asynchronous, the same way the no-update path is, so I reuse `Waits.until(bootstrap::isFinishing)` rather than asserting right away. The pre-click assertions matter: they show that the optional dialog holds the chain back until the user answers, just as the forced one does. I compare visibility with `assertEquals(android.view.View.VISIBLE, ...)` and keep the fully qualified View name the file already uses, so no import is needed.

Concretely, under the present lines, `setAppVersion(2, "1.1", 1)` is never exercised. Under the new lines, it must yield a dialog titled "发现新版本:1.1" with both buttons visible, and after the skip click, MainActivity as the next activity. For `setAppVersion(1, "1.0", 1)`, the present test checks only MainActivity. The new check also requires that the latest alert dialog is null.

The header comment says the bootstrap "stops on an update dialog when the newer version is forced". It does not mention the optional dialog at all, so I extend it to say that a newer version raises the update dialog. A forced one offers no skip, while an optional one lets skip go on to MainActivity. Nothing outside this test class changes.

@@ -2,7 +2,8 @@
  * Checks the launch chain with the shared backend server. On the first launch the splash shows a
  * three-page guide, and only its button opens BootstrapActivity, while a later launch skips the
  * guide. BootstrapActivity then goes on to MainActivity when the server offers no newer version,
- * or stops on an update dialog when the newer version is forced.
+ * and otherwise shows an update dialog: a forced update's dialog has no skip and stops there,
+ * while an optional update's dialog lets skip go on to MainActivity.
  */
 package com.lorvavo.mobile.gm;
 
@@ -51,6 +52,8 @@
 		Waits.until(bootstrap::isFinishing);
 		Intent next = shadowOf(bootstrap).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		// With nothing newer on offer, no update dialog is raised at all.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -58,8 +61,7 @@
 		// A newer version with 0 as the last argument, which this test treats as forced.
 		server.setAppVersion(2, "1.1", 0);
 		BootstrapActivity bootstrap = Robolectric.buildActivity(BootstrapActivity.class).setup().get();
-		Waits.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = awaitUpdateDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals("发现新版本:1.1", shadowOf(dialog).getTitle().toString());
 		assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility() == android.view.View.VISIBLE);
@@ -69,4 +71,30 @@
 		assertFalse(bootstrap.isFinishing());
 		assertNull(shadowOf(bootstrap).getNextStartedActivity());
 	}
+
+	@Test
+	public void anOptionalUpdateShowsTheUpdateDialogWhoseSkipOpensTheMainScreen() throws Exception {
+		// A newer version with 1 as the last argument, which this test treats as optional.
+		server.setAppVersion(2, "1.1", 1);
+		BootstrapActivity bootstrap = Robolectric.buildActivity(BootstrapActivity.class).setup().get();
+		AlertDialog dialog = awaitUpdateDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("发现新版本:1.1", shadowOf(dialog).getTitle().toString());
+		assertEquals(android.view.View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+		assertEquals(android.view.View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+		// Until the dialog is answered the bootstrap holds back.
+		assertFalse(bootstrap.isFinishing());
+		assertNull(shadowOf(bootstrap).getNextStartedActivity());
+
+		// Skipping the optional update lets the chain go on to the main screen.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Waits.until(bootstrap::isFinishing);
+		Intent next = shadowOf(bootstrap).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	private static AlertDialog awaitUpdateDialog() throws Exception {
+		Waits.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
 }
